The colour ids are grouped by the values file that defines them, but only in comments. Nothing lets code ask for all the colours of one group. A theme preview, a check that every colour resolves, or a test that walks a group has to name each field by hand, and each such list drifts as colours are added. It also has to know which names are aliases, such as the thumbnail names in the sub-screen group, or it counts one resource twice. Each values file's colours should be readable as a whole, in declaration order, with shared resources listed once.

Today the class is a flat run of public static final int fields. Only the "// resources of ..." comments show which values file each one belongs to. The grouping is real: a maintainer editing viewer.xml or tools.xml thinks in those groups. But it exists only for human readers. Code that wants to iterate a group, for example to draw a swatch of every tools colour or to check that every id in the media group resolves through ContextCompat.getColor, has nothing to iterate over.

The aliases make this worse than a plain missing list. The sub-screen section has eleven names: colorNormal, colorCurrent, colorTouch, cellBackground, cellBackgroundSelected, touchOverlay, touchHighlight, listItemBackground, navigationBackground, navigationFrame and contentsText. The comments say cellBackground is colorNormal, cellBackgroundSelected is colorCurrent, and touchOverlay and touchHighlight both resolve to thumbnail_touch. So that group has only seven distinct resources. A caller who builds the list by hand has to read those comments and leave out the right four names. If they don't, a preview shows the thumbnail touch colour three times, and a per-resource count is wrong.

I want one answer per values file: the distinct ids that file defines, in declaration order. Keeping declaration order means a preview or a failing check reports colours in the order a maintainer sees them. Listing each shared resource once means the answer describes resources, not names.

I could walk the fields by reflection and group them by the comment headings, but the headings are not visible to reflection. Reflection also cannot tell an alias from a distinct resource except by comparing values, and that keeps the declared order of the first occurrence only if handled carefully. It also breaks under shrinking. Another option is public static final int[] arrays. But a public array can be mutated by any caller, and that would silently corrupt every later reader. So I keep the arrays private, place each one at the end of its own section next to the fields it lists, and expose them through a single static method. The method takes a small public enum naming the five values files and returns a clone each time. The enum must be public because callers pass it. Placing each array directly after its section means a maintainer who adds a colour to a group sees the array right below and extends it in the same place. That is the closest I can get to keeping the list from drifting.

Forward references are not a problem. Each array is declared textually after every field it reads, so all of those fields are already initialised when the array initialiser runs. The switch in the method covers all five constants. Java still needs a return or throw after it, so the default branch throws IllegalArgumentException with the value. A null argument fails in the switch with a NullPointerException, which is the usual behaviour for an enum switch and needs no extra guard here.

Some entries are worth pinning. highlightColor reads tools_fab_menu_backdrop. That is still a tools.xml resource, so it belongs in the tools group as one entry. shapeColor1 to 6 are shared with ColorResources.markerColor1 to 6 in another class, but within this class each is a distinct resource, so all six appear. textColor1 to 3 point at pen colours 11 to 13; they are listed under their own names, in their own order. The open group holds a single id, bottomBarArea. The viewer group lists all eleven of its names, because none of them are aliases: iconOn, iconOff and iconSelected are documented as separate resources from iconDefault. The media group likewise has five separate resources, closeButtonTint among them.

For example, asking for the sub-screen file today is impossible without hand-listing, and a naive list of all eleven fields yields thumbnail_touch three times. With the new method it returns seven ids: thumbnail_normal, thumbnail_current, thumbnail_touch, list_item_background, navigation_background, navigation_frame and contents_text, in that order. Asking for the tools file returns eighteen ids, from tools_button_text through tools_help_item_text. Modifying the returned array and asking again gives the original eighteen back, because each call returns a copy.

Nothing existing changes. Every public field keeps its name and value. PageGridAdapter still reads cellBackground and cellBackgroundSelected. ThumbnailAdapter still reads colorNormal, colorCurrent and colorTouch. HelpItemFragment, MrswActivityEdit and the other users keep compiling against the same constants and get the same ids. The header comment is extended to mention that each group can be read whole, so it keeps describing what the class offers.

A test should check several things. Each group's array has no duplicate ids. The sizes are eleven, seven, five, eighteen and one. No id appears in two groups. The union of all groups equals the set of distinct values of every public int field in the class, which catches a new colour that was declared but not added to its group. The test should also confirm that mutating a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Names the viewer's colour resource ids in one place, grouped by the values file that defines
  * them. Several names share one resource, so changing that resource recolours every name pointing
- * at it, and giving one name its own colour needs a new resource for it.
+ * at it, and giving one name its own colour needs a new resource for it. Each group can also be
+ * read as a whole through idsOf, which lists every shared resource once.
  */
 package jp.co.dalvozo.library;
 
@@ -26,6 +27,15 @@
 	public static final int fabChecked = R.color.fab_checked;
 	public static final int fabUnchecked = R.color.fab_unchecked;
 	public static final int positionMark = R.color.position_mark;
+	/**
+	 * Distinct resources of viewer.xml, in declaration order.
+	 */
+	private static final int[] VIEWER_IDS =
+	{
+		filterTint, iconDefault, iconOn, iconOff, iconSelected, colorSwatchBorder,
+		ViewerPlusXColorCNPThumbnailSelect, ViewerPlusXColorCNPThumbnailSelectPage,
+		fabChecked, fabUnchecked, positionMark
+	};
 	// resources of src/main/res/values/subscreens.xml and the sub-screen layouts
 	public static final int colorNormal = R.color.thumbnail_normal;
 	public static final int colorCurrent = R.color.thumbnail_current;
@@ -45,6 +55,15 @@
 	public static final int navigationBackground = R.color.navigation_background;
 	public static final int navigationFrame = R.color.navigation_frame;
 	public static final int contentsText = R.color.contents_text;
+	/**
+	 * Distinct resources of subscreens.xml, in declaration order. The aliases cellBackground,
+	 * cellBackgroundSelected, touchOverlay and touchHighlight are not listed again.
+	 */
+	private static final int[] SUBSCREENS_IDS =
+	{
+		colorNormal, colorCurrent, colorTouch, listItemBackground, navigationBackground,
+		navigationFrame, contentsText
+	};
 	// resources of src/main/res/values/media.xml and the media layouts
 	public static final int closeButtonTint = R.color.media_close_button_tint;
 	/**
@@ -55,6 +74,14 @@
 	public static final int speechButtonTintSecondary = R.color.media_speech_button_tint_secondary;
 	public static final int speechItemSelectedText = R.color.media_speech_item_selected_text;
 	public static final int speechItemText = R.color.media_speech_item_text;
+	/**
+	 * Distinct resources of media.xml, in declaration order.
+	 */
+	private static final int[] MEDIA_IDS =
+	{
+		closeButtonTint, speechButtonTint, speechButtonTintSecondary, speechItemSelectedText,
+		speechItemText
+	};
 	// resources of src/main/res/values/tools.xml and the tools_* layouts
 	public static final int colorIdButton = R.color.tools_button_text;
 	public static final int colorNavIcon = R.color.tools_nav_icon;
@@ -85,6 +112,54 @@
 	public static final int helpItemBaseColor = R.color.tools_help_item_base;
 	public static final int helpItemSelectedColor = R.color.tools_help_item_selected;
 	public static final int helpItemTextColor = R.color.tools_help_item_text;
+	/**
+	 * Distinct resources of tools.xml, in declaration order.
+	 */
+	private static final int[] TOOLS_IDS =
+	{
+		colorIdButton, colorNavIcon, highlightColor, iconTint, toolbarButtonTint, toolbarIconTint,
+		shapeColor1, shapeColor2, shapeColor3, shapeColor4, shapeColor5, shapeColor6,
+		textColor1, textColor2, textColor3,
+		helpItemBaseColor, helpItemSelectedColor, helpItemTextColor
+	};
 	// resources of src/main/res/values/open.xml and the viewer_main layout and menu
 	public static final int bottomBarArea = R.color.open_bottom_bar_area;
+	/**
+	 * Distinct resources of open.xml, in declaration order.
+	 */
+	private static final int[] OPEN_IDS =
+	{
+		bottomBarArea
+	};
+
+	/**
+	 * The values files that define the viewer's colour resources.
+	 */
+	public enum ValuesFile
+	{
+		VIEWER, SUBSCREENS, MEDIA, TOOLS, OPEN
+	}
+
+	/**
+	 * Returns the distinct colour resources defined by one values file, in declaration order.
+	 * Names that share a resource appear once. The returned array is a copy the caller may change.
+	 */
+	public static int[] idsOf(final ValuesFile file)
+	{
+		switch (file)
+		{
+		case VIEWER:
+			return VIEWER_IDS.clone();
+		case SUBSCREENS:
+			return SUBSCREENS_IDS.clone();
+		case MEDIA:
+			return MEDIA_IDS.clone();
+		case TOOLS:
+			return TOOLS_IDS.clone();
+		case OPEN:
+			return OPEN_IDS.clone();
+		default:
+			throw new IllegalArgumentException("unknown values file: " + file);
+		}
+	}
 }
